The radio dialog state assumes that its option list never changes. A stored answer whose position no longer fits the list makes restoring the state throw. If the selected option is gone from the list, converting to an answer yields a position of -1, which cannot be restored later.

Restoring such an answer should give no selection, and converting such a selection should give no answer. It should also be possible to bring an existing state in line with a changed option list, keeping the typed text. The state should tell whether a selection was lost this way, until the user selects or clears.

The state converts in two directions, and both directions trust the list of normal values completely. When restoring, a RadioInputNormalAnswer is turned into a selection with values[answer.selectedIndex], and the comment there already admits that an index outside the list throws. When converting back, toAnswer maps the options to their names and calls indexOf with the selected name, without looking at whether the name was found.

The second half is the more harmful one, because it fails silently. indexOf returns -1 for a missing name, and that value goes straight into RadioInputNormalAnswer as selectedIndex. The result looks like an ordinary answer. If it is stored and handed to fromAnswer later, values[-1] throws, so one stale selection can become an answer that the dialog can no longer open with.

Take a stored answer with selectedIndex 2, saved when the options were [A, B, C], and a list that is now [A, B]. Today values[2] throws while the state is being built. With the new lines, getOrNull(2) gives null, so the state has no selection, an empty otherInputValue and isSelectionDropped set to true. A stored index of 1 with the same list still restores B, and isSelectionDropped is false.

In the other direction, take a state with C selected and call toAnswer with [A, B]. Today the result is a RadioInputNormalAnswer with selectedIndex -1. Under the new lines indexOfFirst also gives -1, but I check it and return null. Selecting B from [A, B, C] still gives 1, and an option name that occurs twice still resolves to its first position, because indexOfFirst and the old map plus indexOf agree on that.

Null is the right result for a missing option because toAnswer already returns a nullable type and already uses null for an empty selection. I considered throwing with a clear message instead, but an option list that changes is a matter of data and not a programming error, so the user should not pay for it with a crash. Clamping the index to the nearest valid position would be worse still, since it would pick an option that the user never chose.

Hardening the two conversions is not enough on its own. ComposeDialog creates the state once, inside remember without a key, from uiState.initialAnswer and uiState.values. If the values change while that state is alive, the selection still holds an option from the earlier list. The state therefore needs an operation that takes the new list, and I add onUpdateValues in the same form as the other event methods: it returns a state and leaves the old one alone.

onUpdateValues looks up the selected option by name, as toAnswer does. With C selected, a new list [C, A] keeps C selected, and toAnswer with that list then gives 0. A new list [A, B] drops the selection. When the option is found, I store the instance from the new list, so that the state does not carry an object from a list that is no longer in use. If the selection is the "other" value or null, the method returns the state unchanged, because neither of them depends on the list.

The typed text has to survive all of this. onUpdateValues goes through copy and names only the selection and the new property, so otherInputValue and errorDialogState carry over. Rebuilding the state through fromAnswer with the new list would look simpler, but it would start from the initial answer again and throw away what the user has typed or selected since the dialog opened. That is why I do not rely on that route.

Dropping a selection without a trace would leave the user puzzled about an answer that has vanished. I therefore add isSelectionDropped, which distinguishes a question that was never answered from one whose answer no longer exists. It is the last constructor parameter and defaults to false, so existing construction calls, named or positional, keep compiling. A caller can use it to show a hint, but nothing forces it to.

The property must not outlive its meaning. As soon as the user picks an option or clears the selection, the loss has been dealt with, so onSelect and onClearSelection both reset it to false. Editing the "other" text does not reset it, since typing alone makes no selection. A further onUpdateValues on an already empty selection also keeps it, because the user still has not reacted. If the missing option comes back in a later list, I do not select it again, since the state no longer knows its name.

One case stays out of reach. If the stored index is 1 from [A, B, C] and the list is now [A, C], the index is in range and C is restored in place of B. The answer holds only a position, so nothing in it reveals the mismatch, and adding the name would alter what gets stored. I leave the answer types as they are and accept this limit.

In fromAnswer I also replace the two parallel when expressions with a single one that builds the state per kind of answer. The restored option now decides both selectedValue and isSelectionDropped, and computing it once keeps the two consistent. The results for an "other" answer and for no answer remain the same: the first selects RadioButtonOtherValue with otherBody as the text, and the second has no selection and an empty text. The comment that demands a fitting index goes away, and the header comment has to describe the new rule.

Tests should pin down restoring with an index equal to the list size and with -1, both giving no selection and isSelectionDropped true. They should check that toAnswer returns null for a missing option and 1 for B in [A, B, C]. For onUpdateValues I want a reordered list, a list without the selected option, and an "other" selection whose text is kept. It also has to be checked that a required question is rejected once its selection has been dropped; isSelectionValid probably does so already, since the selection is then simply null.

@@ -2,8 +2,10 @@
  * Holds what a radio dialog has selected, the text typed for its "other" option, and its error
  * dialog state. Every event method returns an updated copy, so callers keep using the returned
  * value. fromAnswer builds the state from a stored answer, and toAnswer turns the selection back
- * into an answer using the same list of normal values. The typed text survives switching to a
- * normal option.
+ * into an answer using the list of normal values. When that list no longer contains the selected
+ * option, fromAnswer and onUpdateValues drop the selection and record it in isSelectionDropped,
+ * and toAnswer gives no answer. The typed text survives switching to a normal option and changes
+ * of the list.
  */
 package jp.altarex.sdk.report.ui.ui_kit
 
@@ -17,7 +19,12 @@
 data class RadioButtonDialogLocalState(
     val selectedValue: Form.RadioInput.RadioButtonValue?,
     var otherInputValue: String,
-    val errorDialogState: ComposeDialogErrorDialogLocalState = ComposeDialogErrorDialogLocalState()
+    val errorDialogState: ComposeDialogErrorDialogLocalState = ComposeDialogErrorDialogLocalState(),
+    /**
+     * 選択肢の一覧に存在しないため選択が取り消されたか
+     * ユーザーが選択またはクリアすると false に戻る
+     */
+    val isSelectionDropped: Boolean = false
 ) {
     /**
      * [rowItem] が選択されているかを取得する
@@ -56,14 +63,16 @@
      * クリアボタンタップ時の処理
      */
     fun onClearSelection(): RadioButtonDialogLocalState = copy(
-        selectedValue = null
+        selectedValue = null,
+        isSelectionDropped = false
     )
 
     /**
      * 選択肢タップ時の処理
      */
     fun onSelect(selectedValue: Form.RadioInput.RadioButtonValue): RadioButtonDialogLocalState = copy(
-        selectedValue = selectedValue
+        selectedValue = selectedValue,
+        isSelectionDropped = false
     )
 
     /**
@@ -74,16 +83,39 @@
     )
 
     /**
+     * 選択肢の一覧が変更された時の処理
+     * 選択中の選択肢が [values] に存在しない場合は選択を取り消す
+     */
+    fun onUpdateValues(values: List<Form.RadioInput.RadioButtonNormalValue>): RadioButtonDialogLocalState =
+        when (selectedValue) {
+            is Form.RadioInput.RadioButtonNormalValue -> {
+                // Take the instance from the new list, so the state keeps nothing of the old one.
+                val currentValue = values.firstOrNull { it.name == selectedValue.name }
+                copy(
+                    selectedValue = currentValue,
+                    isSelectionDropped = currentValue == null
+                )
+            }
+            // Neither the "other" option nor an empty selection depends on the list.
+            is Form.RadioInput.RadioButtonOtherValue, null -> this
+        }
+
+    /**
      * 回答への変換
+     * 選択中の選択肢が [values] に存在しない場合は null を返す
      */
     fun toAnswer(values: List<Form.RadioInput.RadioButtonNormalValue>): Form.RadioInput.RadioInputAnswer? =
         when (selectedValue) {
             is Form.RadioInput.RadioButtonNormalValue -> {
                 // The index is the position of the first option with the same name; selecting "B"
                 // from [A, B, C] gives 1.
-                Form.RadioInput.RadioInputNormalAnswer(
-                    selectedIndex = values.map { it.name }.indexOf(selectedValue.name)
-                )
+                val selectedIndex = values.indexOfFirst { it.name == selectedValue.name }
+                // A missing option must not become an answer, since index -1 cannot be restored.
+                if (selectedIndex >= 0) {
+                    Form.RadioInput.RadioInputNormalAnswer(selectedIndex = selectedIndex)
+                } else {
+                    null
+                }
             }
             is Form.RadioInput.RadioButtonOtherValue -> {
                 // The text is stored as typed; blank text is only rejected through
@@ -114,25 +146,27 @@
             answer: Form.RadioInput.RadioInputAnswer?,
             values: List<Form.RadioInput.RadioButtonNormalValue>
         ): RadioButtonDialogLocalState {
-            return RadioButtonDialogLocalState(
-                selectedValue = when (answer) {
-                    is Form.RadioInput.RadioInputNormalAnswer -> {
-                        // The stored index must fit the given values list, since indexing outside
-                        // it throws.
-                        values[answer.selectedIndex]
-                    }
-                    is Form.RadioInput.RadioInputOtherAnswer -> {
-                        Form.RadioInput.RadioButtonOtherValue
-                    }
-                    null -> null
-                },
-                otherInputValue = when (answer) {
-                    is Form.RadioInput.RadioInputNormalAnswer -> ""
-                    is Form.RadioInput.RadioInputOtherAnswer -> answer.otherBody
-                    // With no answer, nothing is selected and the other text starts empty.
-                    null -> ""
+            return when (answer) {
+                is Form.RadioInput.RadioInputNormalAnswer -> {
+                    // The list may have changed since the answer was stored, so an index outside
+                    // it restores no selection.
+                    val restoredValue = values.getOrNull(answer.selectedIndex)
+                    RadioButtonDialogLocalState(
+                        selectedValue = restoredValue,
+                        otherInputValue = "",
+                        isSelectionDropped = restoredValue == null
+                    )
                 }
-            )
+                is Form.RadioInput.RadioInputOtherAnswer -> RadioButtonDialogLocalState(
+                    selectedValue = Form.RadioInput.RadioButtonOtherValue,
+                    otherInputValue = answer.otherBody
+                )
+                // With no answer, nothing is selected and the other text starts empty.
+                null -> RadioButtonDialogLocalState(
+                    selectedValue = null,
+                    otherInputValue = ""
+                )
+            }
         }
     }
 }
